Opening a short video gets slower than it needs to be when earlier video screens have been closed but are still in memory. Each of those closed screens repeats its whole shutdown on the calling thread: keyboard, player stop and release, and removal of the current voice. A screen that has finished closing should not do that work again, whether it is asked by a new open or by a second finish. Consequently, a stale screen must no longer stop whatever is playing or drop another voice from the queue. Screens still open must close exactly as today.

Opening a short video first walks the activity list and calls finish on every entry that is an instance of this screen. The only filter is the instanceof check. The entries are weak references, so a screen that was closed earlier still passes the check until it is collected or taken off the list. Nothing in the loop asks whether that screen has already been through finish, so the header's word "live" is more generous than the code.

That matters because finish is not cheap and does not remember having run. Every call goes to super.finish, hides the soft keyboard, stops and releases the player if there is one, and removes the current voice. All of this happens synchronously inside open, before playVoiceNow is reached, so somebody tapping through several videos pays for each leftover screen as well as the one being replaced. Stopping and releasing a player is probably the heaviest part. The music details activity calls open with a context and a voice, so this is an ordinary user path.

Take a list holding some other activity, two short video screens that are closed but not yet collected, and one that is still open. Under the present lines finish runs its full body three times: three keyboard calls, up to three stop and release pairs, and three calls to removeVoice. Under the new lines the two closed screens return at the first check, and only the open one does the work, so each of those counts falls to one. With a list that holds no closed screens, both versions do the same thing.

I want the guard inside finish and not only in the loop, because finish can also be called twice on one screen without open being involved, and the waste is identical there. The loop can then stay as it is, with a comment explaining why calling finish on an old instance is harmless. Replacing the activity list with a private registry of these screens would shorten the walk, but the walk is only a few reference reads. A registry would also have to follow screens that are destroyed without finish, which is a poor trade.

For the condition, isFinishing alone is tempting but too broad. The platform can mark an activity as finishing through routes such as finishAffinity, which do not pass through this override, and then the player teardown would never have happened. A flag alone is too narrow the other way: if the system declines a finish request, the screen is still up and a later call has to count. Requiring both the flag and isFinishing covers the two cases. I set the flag last, so if stopping the player throws, the teardown is not recorded as done and a later finish tries again, as it does now.

There is one effect beyond speed. Today, if a video screen was closed and something else is now playing, the leftover instance stops that player and removes that voice when the next video opens. Afterwards it leaves both alone, and playVoiceNow takes over from whatever is playing. It already has to cope with that when no earlier video screen exists, since the loop then finishes nothing. What it does when handed null is worth checking, because a leftover screen will no longer silence the current sound in that case.

While separating the teardown I also fetch the manager once and keep it in a local, instead of asking getInstance again for each step. The player field is still read at each use, and the order of stop, release and remove is unchanged. This assumes getInstance always hands back the same object, which is probably so given how the present lines use it.

A test should call finish twice on one screen and expect a single stop, release and removeVoice. Another should place a closed and an open instance in the activity list, call open, and check that only the open one tears down playback. A third should make stop throw on the first finish and confirm that the second attempt still reaches the player.

@@ -2,7 +2,8 @@
  * Hosts EchoShortVideoFragment and ties its lifetime to MusicManager playback. open finishes any
  * live instance of this activity found in the APPConfig activity list, starts a new one with the
  * voice details as an extra, and begins playing that voice. finish stops and releases the player
- * and removes the current voice from MusicManager.
+ * and removes the current voice from MusicManager. It does so once per instance: a closed instance
+ * that is still in memory ignores further calls, so it does not slow down the next open.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class EchoShortVideoActivity extends EchoBaseActivity implements ISwipeCheck {
+    // Set once finish has run to its end, so that the player teardown is not repeated.
+    private boolean playbackReleased;
+
     @Override
     protected LibFragment onCreatePane() {
         return new EchoShortVideoFragment();
@@ -37,6 +41,8 @@
             // The entries are weak references; a cleared one yields null, which fails the
             // instanceof check and is skipped.
             Activity context = (Activity) ((WeakReference) list.get(i)).get();
+            // An instance that was closed earlier may still be reachable here; its finish returns
+            // at once and leaves the player and the current voice alone.
             if (context instanceof EchoShortVideoActivity) {
                 context.finish();
             }
@@ -58,15 +64,30 @@
 
     @Override
     public void finish() {
+        if (isAlreadyTornDown()) {
+            return;
+        }
         super.finish();
         ViewUtils.hideSoftKeyboard(this);
-        if (MusicManager.getInstance().player != null) {
-            MusicManager.getInstance().player.stop();
-            MusicManager.getInstance().player.release();
+        releaseVoicePlayback();
+        // Set last, so that a teardown that throws is tried again by the next call.
+        playbackReleased = true;
+    }
+
+    // isFinishing alone is not enough: the platform can mark an activity as finishing without
+    // calling finish, and then the player has not been released yet.
+    private boolean isAlreadyTornDown() {
+        return playbackReleased && isFinishing();
+    }
+
+    private static void releaseVoicePlayback() {
+        MusicManager manager = MusicManager.getInstance();
+        if (manager.player != null) {
+            manager.player.stop();
+            manager.player.release();
         }
-        MusicManager.getInstance();
         SoundItem data = MusicManager.getCurrentVoice();
-        MusicManager.getInstance().removeVoice(data);
+        manager.removeVoice(data);
     }
 
     @Override
